verifyQuickSort checks nothing despite its name. It only calls BubbleSortSuite and ByteSeededQuickSorter, and the quicksort is never compared against anything, so a broken partition would go unnoticed. The only way to run the sort is sortClassNameBytes, which makes leaf calls on other sorters at every recursion leaf and then throws the result away. verifyQuickSort should check the quicksort output against a reference sort, both on the class name bytes and on a few edge-case lists, and fail loudly on a mismatch. Those checks must not add any calls to other sorters, and sortClassNameBytes must behave exactly as it does today.

Today the file's only sorting path is sortClassNameBytes. It reads the canonical class name, falling back to a fixed string if that is null. It widens each UTF-8 byte to an int and sorts the list with a recursive Lomuto quicksort. The sorted list is never read afterwards. verifyQuickSort builds no list and sorts nothing. It calls runHelperCalls on a BubbleSortSuite and sortClassNameBytes twice on one ByteSeededQuickSorter. Nothing in the class checks that quickSort produces ascending output, or that the output is a permutation of its input.

The root of the gap is how quickSort is written. Its else branch, taken for every range of zero or one element, creates a ByteSeededQuickSorter, a MixedSorter and a QuickSortNameRunner and runs six calls on them. Any check that goes through quickSort would therefore fire many calls on other sorters, and more of them for longer lists. That is probably why verifyQuickSort never sorts anything. So the first thing I need is a way to run the same recursion without those leaf calls.

I give quickSort a boolean parameter, leafCalls, and pass it unchanged to both recursive calls. The else branch becomes an else-if on that flag. Its body moves, call for call and in the same order, into a private runLeafCalls method. sortClassNameBytes passes true, so it reaches the same leaves and makes the same calls as before. The checks pass false. The partition and swap logic is shared, so the checks test the real algorithm and not a copy of it. I considered writing a second, quiet quicksort. I rejected it because a duplicated sort could drift away from the one it is meant to check. The method is private, so the new parameter breaks no caller.

The second piece is getting at the input. The code that turns the class name into a list of byte codes now lives in a private classNameCodes method, which returns the mutable list. sortClassNameBytes calls it and keeps its existing comment about an empty list passing high = -1. After the sort it makes the same calls to QuickSortNameRunner, MixedSorter, ByteSeededQuickSorter and BubbleSortSuite, in the same order. verifyQuickSort can then check exactly the list that sortClassNameBytes sorts, including the null fallback and the signed-byte widening, without duplicating that code.

For the comparison I add a private checkSort method that takes a list and a label. It copies the input twice. One copy goes through quickSort with leafCalls false, and the other through java.util.Collections.sort. The two results must be equal, or it throws an IllegalStateException naming the label, the expected list and the actual list. Equality with a reference sort covers both properties at once: the output is in ascending order, and it holds the same elements with the same multiplicities. A separate "is ascending" scan would miss a partition that loses or duplicates values. Copying the input also means the fixed lists from Arrays.asList are never mutated, which matters because set on such a list writes through to its backing array.

verifyQuickSort keeps its three existing calls first and in the same order, and only then runs the checks. It checks the class name codes, an empty list, a single element, four equal elements, a descending run, an ascending run and a small list mixing negative and positive values. Each case targets a path in the present code. The empty list takes the high = -1 path straight into the else branch. One element is a bare leaf. Equal elements exercise the strict less-than in partition, where values equal to the pivot stay on its right. Descending and ascending inputs are the lopsided cases for a last-element pivot. Negative values stand in for the non-ASCII bytes that, as the comment in sortClassNameBytes notes, sort before all ASCII codes.

The new calls are Collections.sort and Arrays.asList from the standard library, and IllegalStateException, which needs no import. I add imports for java.util.Arrays and java.util.Collections next to the existing java.util imports. ArrayList and List are already imported, and CollectionsKt.toMutableList keeps its current use, now inside classNameCodes.

Here is one example. For "sorting5.QuickSortCheck" the codes are 23 positive ASCII values. Today, verifyQuickSort on that input makes three calls and returns. With the change, it makes the same three calls and then sorts the list quietly. Both sorts give 46 for '.' first, then 53 for '5', then 67 for 'C', and so on, so the check passes silently. Nothing extra is printed and no sorter outside the class is touched by the checks.

A second example is the descending list 5, 4, 3, 2, 1. The first partition has pivot 1, finds nothing smaller, and swaps index 0 with index 4, giving 1, 4, 3, 2, 5 and a pivot index of 0. The recursion continues on indexes 1 to 4 with pivot 5. Every value there is smaller, so store walks to index 4 and 5 stays put. The remaining ranges sort down to 1, 2, 3, 4, 5. That matches Collections.sort, so no exception is thrown. If partition returned store minus one, or compared with less-or-equal wrongly, the actual list would differ and the exception message would show both lists.

The behaviour callers notice changes in one way only. verifyQuickSort now throws an IllegalStateException if the quicksort is wrong. The pipeline runner calls verifyQuickSort twice and sortClassNameBytes once, and with a correct sort all three calls behave as they do today, with the same calls on other sorters in the same order. verifyQuickSort still returns void, and sortClassNameBytes keeps its signature and result.

Two comments have to follow the code. The file header says verifyQuickSort sorts nothing itself and only calls BubbleSortSuite and ByteSeededQuickSorter. It will now say that verifyQuickSort still makes those calls, then checks quickSort against a reference sort without the leaf calls, and throws on a mismatch. The quickSort doc comment gains a clause saying the else branch runs the leaf calls only when leafCalls is set. The header sentence about every leaf running the fixed sequence stays true for sortClassNameBytes, because it always passes true.

A test should pin down three things. verifyQuickSort returns normally on the real class. sortClassNameBytes makes the same number of leaf calls as before for the class name list. The quiet path makes no calls on ByteSeededQuickSorter, MixedSorter or QuickSortNameRunner. The equal-elements and signed-value cases deserve explicit assertions, because they are the inputs most likely to catch an off-by-one in the pivot handling.

@@ -2,8 +2,10 @@
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, then
  * calls sorters from other packages in a fixed order. Every recursion leaf in quickSort runs a
  * fixed sequence of calls on ByteSeededQuickSorter, MixedSorter and QuickSortNameRunner, so longer
- * lists make more of those calls. verifyQuickSort sorts nothing itself and only calls
- * BubbleSortSuite and ByteSeededQuickSorter.
+ * lists make more of those calls. verifyQuickSort calls BubbleSortSuite and
+ * ByteSeededQuickSorter, then checks quickSort against a reference sort on the class name bytes
+ * and a few fixed lists without running the leaf calls, and throws IllegalStateException on a
+ * mismatch.
  */
 package sorting5;
 
@@ -12,6 +14,8 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import sorting9.BubbleSortSuite;
@@ -23,24 +27,28 @@
 
     /**
      * Sorts ascending between the inclusive indexes low and high. A range of zero or one element
-     * ends the recursion in the else branch.
+     * ends the recursion in the else branch, which runs the leaf calls only when leafCalls is set.
      */
-    private final void quickSort(List<Integer> arr, int low, int high) {
+    private final void quickSort(List<Integer> arr, int low, int high, boolean leafCalls) {
         if (low < high) {
             int partition = this.partition(arr, low, high);
-            this.quickSort(arr, low, partition - 1);
-            this.quickSort(arr, partition + 1, high);
-        } else {
-            ByteSeededQuickSorter byteSorter = new ByteSeededQuickSorter();
-            byteSorter.sortClassNameBytes();
-            byteSorter.sortClassNameBytes();
-            MixedSorter mixedSorter = new MixedSorter();
-            mixedSorter.sortSplitWordsAlt();
-            mixedSorter.sortClassNameBytes();
-            QuickSortNameRunner runner = new QuickSortNameRunner();
-            runner.bubbleSort();
-            runner.sortByClassName();
+            this.quickSort(arr, low, partition - 1, leafCalls);
+            this.quickSort(arr, partition + 1, high, leafCalls);
+        } else if (leafCalls) {
+            this.runLeafCalls();
         }
+    }
+
+    private final void runLeafCalls() {
+        ByteSeededQuickSorter byteSorter = new ByteSeededQuickSorter();
+        byteSorter.sortClassNameBytes();
+        byteSorter.sortClassNameBytes();
+        MixedSorter mixedSorter = new MixedSorter();
+        mixedSorter.sortSplitWordsAlt();
+        mixedSorter.sortClassNameBytes();
+        QuickSortNameRunner runner = new QuickSortNameRunner();
+        runner.bubbleSort();
+        runner.sortByClassName();
     }
 
     private final int partition(List<Integer> arr, int low, int high) {
@@ -65,7 +73,7 @@
         arr.set(j, temp);
     }
 
-    public final void sortClassNameBytes() {
+    private final List<Integer> classNameCodes() {
         String name = QuickSortCheck.class.getCanonicalName();
         // The fallback name is used only when getCanonicalName returns null.
         if(name == null) {name = "PATERSON_HELMHOLTZ_AIRMAIL";}
@@ -81,9 +89,13 @@
             codes.add(it);
         }
 
-        List<Integer> arr = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    public final void sortClassNameBytes() {
+        List<Integer> arr = this.classNameCodes();
         // An empty list passes high = -1 and goes straight to the else branch.
-        this.quickSort(arr, 0, arr.size() - 1);
+        this.quickSort(arr, 0, arr.size() - 1, true);
         (new QuickSortNameRunner()).sortByClassName();
         (new MixedSorter()).sortSplitWords();
         (new ByteSeededQuickSorter()).sortClassNameBytes();
@@ -98,6 +110,25 @@
         ByteSeededQuickSorter byteSorter = new ByteSeededQuickSorter();
         byteSorter.sortClassNameBytes();
         byteSorter.sortClassNameBytes();
+        // The checks sort without the leaf calls, so the calls above stay the only ones made here.
+        this.checkSort(this.classNameCodes(), "class name bytes");
+        this.checkSort(new ArrayList<>(), "empty list");
+        this.checkSort(Arrays.asList(7), "single element");
+        this.checkSort(Arrays.asList(3, 3, 3, 3), "equal elements");
+        this.checkSort(Arrays.asList(5, 4, 3, 2, 1), "descending");
+        this.checkSort(Arrays.asList(1, 2, 3, 4, 5), "ascending");
+        this.checkSort(Arrays.asList(-61, 97, -87, 0, 97, -128, 127), "signed bytes");
+    }
+
+    private final void checkSort(List<Integer> input, String label) {
+        // Both sides work on copies, so fixed lists from Arrays.asList are never written to.
+        List<Integer> actual = new ArrayList<>(input);
+        this.quickSort(actual, 0, actual.size() - 1, false);
+        List<Integer> expected = new ArrayList<>(input);
+        Collections.sort(expected);
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("quickSort failed on " + label + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public static final class Companion {
